The product screen's tab strip is only right the first time info arrives, and only if the first page is showing. If the second page is current when the tabs are built, for example after the screen is recreated, the first tab's title is still highlighted. If info is delivered again to a live screen, everything is built a second time on top of the first, which can crash and otherwise loses the user's page. The highlight should follow the page actually shown, and repeated info should only refresh the tab titles, leaving page and highlight alone.

showInfo does two jobs that have different lifetimes. Choosing the pair of tab titles depends on Group_ID and MenuID, so it belongs to every call. Creating the pager adapter, attaching the TabLayoutMediator, inflating the custom tab views and registering the selection listener depend on neither argument, and they should happen once per activity. Today they all run in sequence on each call, and both faults come from that arrangement.

The first fault is the starting highlight. The loop over the tabs applies colour 2131099728 only when i == 0, on the stated assumption that page 0 is shown first. That holds for a fresh start. But ViewPager2 saves its current item with the view state, and when the adapter is set after that state has come back, it returns to the saved page. attach then selects the tab for that page, while the loop goes on to colour tab 0 regardless.

Take a user on the second page who rotates the device, with info arriving after the view state is restored. getCurrentItem() gives 1 once the adapter is set. Under the present lines tab 0 gets 2131099728 and tab 1 keeps whatever colour its layout gives it, so the strip points at the wrong page. No listener corrects this, because the listener is only registered after the loop. With the new lines the comparison is position == viewPager.getCurrentItem(), so position 0 is skipped and position 1 gets the selected colour.

The second fault is a repeated showInfo. The second call sets a new adapter, which sends the pager back to its first page, and attaches a second mediator while the first is still attached. That attach rebuilds the tabs and selects one of them. The listener from the first call is already registered by then, so its b method runs for a tab whose custom view has not been set yet, since that only happens in the loop further down. getCustomView() returns null there and the findViewById call on it throws a NullPointerException.

Whether the presenter really delivers info more than once still has to be checked. It is asked to load once in onCreate, but a presenter that shows a stored value and then a fresh one would do exactly this, and nothing in the callback's signature rules it out. The view should cope either way, and the same restructuring that mends the highlight makes that cheap.

So showInfo becomes short. It stores the chosen titles in a field, and if no mediator exists yet it builds the tabs, otherwise it only refreshes the titles. The mediator field doubles as the marker for whether the tabs exist, so I need no separate boolean that could drift from the truth. The pager adapter is constructed from the fragment manager and the lifecycle alone, so the pages cannot depend on the two arguments, and the titles really are all that a later call can alter.

For a concrete second call, suppose the first is Group_ID "Viewer" with MenuID "12", and the next is "Viewer" with "2087". The first picks 2131886954 and 2131887113. The next picks 2131886954 and 2131887161. With the new lines the second call walks the existing tabs and sets those two texts, so the second tab's title changes in place. The user stays on whichever page was open, and the colours are not touched because only setText is called.

The tab views themselves move into onConfigureTab. That method is already handed to the mediator and is empty today, which is the odd part of the present shape: the library offers a hook for preparing each tab, and the code ignores it and loops over the tabs afterwards. Filling the hook means a tab has its custom view before it joins the strip. If the mediator ever rebuilds its tabs because the adapter's contents change, they also come back with title and icon, which the separate loop would not provide.

One alternative is to keep building everything each time and tear down first: detach the old mediator, remove the old listener, then start over. It would avoid the crash, but it still throws away the pages and returns the user to the first one for the sake of one changed title. It also needs more bookkeeping than remembering that the tabs exist. Ignoring every call after the first is simpler still, but then a corrected group or menu would never reach the strip.

I also consider building the tabs in onCreate and letting showInfo only fill in titles. That would show an untitled strip until info arrives, which is a visible difference nobody asks for. Keeping construction in the first showInfo leaves the screen as it is while loading.

The order within the setup matters. The title array has to be assigned before attach, because onConfigureTab runs during attach and indexes into it. The adapter has to be set before attach too, both for the tab count and so that getCurrentItem() already reflects a restored page. The listener is still registered after attach, so the starting colour has to come from onConfigureTab. I leave the title that is not selected in its layout colour at the start, as now, and 2131099685 is still applied only when a tab loses the selection.

The two listener methods that recolour titles each find the title view by hand, and the refresh and the starting highlight need the same lookup. A small helper returns the title view of a tab, and another applies a colour to it. The two colour numbers get names, since the selected one is now used from two places that must agree. onConfigureTab can no longer be static because it reads the titles, the icons and the pager.

The title choice keeps its condition, its case-insensitive comparison and its exception for a null argument. That exception is thrown before any view or field is touched, so a failed later call leaves the previous titles standing. The home menu opens this screen through getStartIntent(context), and that route needs no adjustment.

A test should pin down three things. With a pager restored to page 1 before info arrives, the second title has the selected colour and the first does not. After two showInfo calls with different menus, the tab count is still two, the current page is unchanged and the second title is the new one. Switching tabs after those two calls still colours the newly chosen title and resets the other. A plain first start on page 0 is worth keeping as a control, since its titles, icons and highlight should come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page product screen with a toolbar and a tab strip whose second title depends on the
  * user's group and menu. onCreate binds the views, attaches the injected InfoPresenter and asks it
- * to load info; showInfo, the InfoView callback, then builds the pager, the custom tab views and
- * the selection colouring from its two arguments. The presenter is detached again in onDestroy.
+ * to load info; the first showInfo, the InfoView callback, builds the pager, the custom tab views
+ * and the selection colouring, and any later one only replaces the tab titles. The presenter is
+ * detached again in onDestroy.
  */
 package net.pelnolia.mobile.features.main.home.product;
 
@@ -43,6 +44,16 @@
     TabLayout tabLayout;
 
     InfoPresenter presenter;
+
+    // Title colours of the selected tab and of a tab that has lost the selection
+    private static final int SELECTED_TITLE_COLOR = 2131099728;
+    private static final int UNSELECTED_TITLE_COLOR = 2131099685;
+
+    /** Title resources of the tabs, set by every showInfo */
+    private int[] tabTitles;
+
+    /** Null until the first showInfo builds the tabs */
+    private TabLayoutMediator tabLayoutMediator;
 
     /** Tab icons */
     private final int[] tabIcons = {
@@ -85,57 +96,48 @@
     @Override
     public void showInfo(String  Group_ID, String  MenuID) {
 
-        int[] tabTitles;
+        tabTitles = selectTabTitles(Group_ID, MenuID);
+
+        // The pages do not depend on the arguments, so after the first call only the titles change.
+        if (tabLayoutMediator == null) {
+            setUpTabs();
+        } else {
+            updateTabTitles();
+        }
+    }
+
+    private static int[] selectTabTitles(String Group_ID, String MenuID) {
         // Comparisons ignore case, and a null argument throws NullPointerException. For example
         // Group_ID "project admin fat" or MenuID "2087" picks the first pair, while Group_ID
         // "Viewer" with MenuID "12" picks the second.
         if( Group_ID.equalsIgnoreCase("Project Admin FAT")  || MenuID.equalsIgnoreCase("74")  || MenuID.equalsIgnoreCase("2087") ){
-            tabTitles = new int[] {2131886954, 2131887161};
-        }else {
-            tabTitles = new int[] {2131886954, 2131887113};
+            return new int[] {2131886954, 2131887161};
         }
+        return new int[] {2131886954, 2131887113};
+    }
+
+    private void setUpTabs() {
 
         ProductPagerAdapter pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(pagerAdapter);
 
-        // attach creates one tab per adapter item, two here, so the loop below must run after it;
-        // both tabTitles and tabIcons hold two entries to match.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> onConfigureTab(tab, position));
+        // attach creates one tab per adapter item, two here, and passes each to onConfigureTab, so
+        // tabTitles must be set before it; both tabTitles and tabIcons hold two entries to match.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> onConfigureTab(tab, position));
         tabLayoutMediator.attach();
         // With only two pages this keeps both alive while the other is shown.
         viewPager.setOffscreenPageLimit(2);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            LinearLayout tabLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_product_0267, null);
-            TextView tabTitleTextView = tabLinearLayout.findViewById(R.id.tabTitleTextView);
-            ImageView tabImageView = tabLinearLayout.findViewById(R.id.tabTitleImageView);
-            tabTitleTextView.setText(getResources().getString(tabTitles[i]));
-
-            // Only tab 0 starts with the colour that b applies, matching page 0 being shown first.
-            if(i == 0){
-                tabTitleTextView.setTextColor(ContextCompat.getColor(ProductActivity.this, 2131099728));
-            }
-
-            // Setup current tab
-            tabImageView.setImageResource(tabIcons[i]);
-
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // requireNonNull cannot fail here because i stays below getTabCount.
-            Objects.requireNonNull(tab).setCustomView(tabLinearLayout);
-        }
-
-        // Recolours the tab titles as the selection changes
+        // Recolours the tab titles as the selection changes; onConfigureTab sets the first colour
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void b(TabLayout.Tab tab) {
-                TextView txt = tab.getCustomView().findViewById(R.id.tabTitleTextView);
-                txt.setTextColor(ContextCompat.getColor(ProductActivity.this, 2131099728));
+                setTabTitleColor(tab, SELECTED_TITLE_COLOR);
             }
 
             @Override
             public void c(TabLayout.Tab tab) {
-                TextView txt = tab.getCustomView().findViewById(R.id.tabTitleTextView);
-                txt.setTextColor(ContextCompat.getColor(ProductActivity.this, 2131099685));
+                setTabTitleColor(tab, UNSELECTED_TITLE_COLOR);
             }
 
             @Override
@@ -145,7 +147,35 @@
         });
     }
 
-    private static void onConfigureTab(TabLayout.Tab tab, int position) {
+    private void onConfigureTab(TabLayout.Tab tab, int position) {
+        LinearLayout tabLinearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_product_0267, null);
+        TextView tabTitleTextView = tabLinearLayout.findViewById(R.id.tabTitleTextView);
+        ImageView tabImageView = tabLinearLayout.findViewById(R.id.tabTitleImageView);
+        tabTitleTextView.setText(getResources().getString(tabTitles[position]));
+        tabImageView.setImageResource(tabIcons[position]);
+        tab.setCustomView(tabLinearLayout);
+
+        // The pager may have been restored to a page other than the first.
+        if (position == viewPager.getCurrentItem()) {
+            setTabTitleColor(tab, SELECTED_TITLE_COLOR);
+        }
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // requireNonNull cannot fail here because i stays below getTabCount.
+            getTabTitleView(Objects.requireNonNull(tab)).setText(getResources().getString(tabTitles[i]));
+        }
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, int colorResource) {
+        getTabTitleView(tab).setTextColor(ContextCompat.getColor(this, colorResource));
+    }
+
+    /** Finds the title in the custom view that onConfigureTab gives every tab. */
+    private static TextView getTabTitleView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tabTitleTextView);
     }
 
     /**
